The job monitor's map and reduce task statistics mix every task it has timed: tasks that succeeded, attempts that failed or were killed, and tasks still running. Someone reading those lists cannot tell them apart, so average durations are skewed by aborted attempts, and time lost to retries cannot be measured. Callers should be able to ask, for map and for reduce tasks separately, for the timings of only those that ended successfully and only those that did not, with unfinished tasks in neither. If a task id ends more than once, its latest end counts. The existing lists must keep returning what they return today.

The monitor keeps one timing record per task id, in one map for map tasks and another for reduce tasks. A start creates the record, and an end replaces it with one that also holds an end time. Both end branches do this whenever a record exists for the id. Neither asks, at that point, whether the task succeeded, so a failed attempt gets an end time in the same way as a good one.

That is the gap. Spark tells the listener how the task ended, and the monitor uses that for progress, which counts only distinct successful ids. The timing side drops the same fact. Once the end event has been handled, nothing in the two timing maps says whether a given record belongs to a success or to an aborted attempt, and no reader of the lists can recover it later.

A retried map task shows the effect. Suppose id 0.0 starts at clock reading 1000 and ends without success at 4000, and its retry 0.1 starts at 4100 and ends successfully at 9100. Today getMapStats returns two records with durations of 3000 and 5000 milliseconds. A reader who averages them gets 4000, although the only attempt that did the work took 5000, and has no means of spotting which record to leave out.

With the outcome remembered, the same events give a successful list holding just the 5000 millisecond record and an unsuccessful list holding just the 3000 millisecond one. The average over successes is then 5000, and the time lost to the aborted attempt is plainly 3000. getMapStats still returns both records, because its body does not change.

The most direct alternative is to filter getMapStats and getReduceStats themselves. I reject that, because SparkJobRunner hands those lists on to its own callers, and whoever consumes them today gets failed attempts as well. Quietly dropping records would change totals downstream without anyone asking for it. Separate accessors let a caller opt in, and the present ones keep their meaning.

Another route is to put the outcome on the record. MapReduceTaskStats comes from a shared stats package, so it is probably implemented or consumed in other modules too, and a new method on it would ripple outwards. Keeping the outcome beside the record, keyed by the same task id, confines the feature to the monitor and still returns the record type that callers already know how to read.

I store the outcome as a Boolean per id, in one map for map tasks and one for reduce tasks. Two sets, one of good ids and one of bad, would also work, but then every end has to add to one and remove from the other to stay consistent. A single put replaces the old answer in one step, and the absence of an entry naturally means that no end has been recorded for that id.

The two kinds need their own outcome maps because their timing records are already kept apart, and a task id may well appear in both. If id 0.0 ends successfully in stage 4 and another 0.0 ends without success in stage 5, a shared map would let the reduce outcome overwrite the map outcome. With separate maps, the stage 4 record stays in the successful map list and the stage 5 record goes to the unsuccessful reduce list.

The same id can also end twice within one kind, for instance in stages 0 and 2. The timing map then holds a single record for it, whose end time comes from the later event. Overwriting the outcome in the same place keeps the two in step, so the listed outcome belongs to the same event as the listed end time. I do not try to give such tasks separate records here, since that would alter the existing lists.

The outcome is noted inside the check that a record exists, right after the old record is fetched. An end event for an id that never had a start therefore leaves no outcome behind, just as it leaves no timing. This matters for the lookup as well: every id in an outcome map has a matching timing record, so the selection never puts a null into the list it returns.

For naming I choose unsuccessful over failed. Spark's successful() answers false for an attempt that was killed, such as the losing copy under speculative execution, as well as for one that threw an error. Calling all of these failures would overstate the problem. Splitting killed from failed is possible later, but the question at hand is only which timings represent completed work, and one yes or no answer covers that.

A task that has started but not ended has a timing record and no outcome, so it appears in neither new list while getMapStats or getReduceStats still includes it. That means the two new lists need not add up to the full one while a job is running. I say so in the comments, because a reader might otherwise take the full list minus the successful one as the unsuccessful one. The outcomes also outlive the job end, as the timing records do, so they can be read afterwards.

The accessors follow the existing ones in returning a fresh ArrayList, so a caller may sort or trim the result without touching the monitor. All four share one private selection method that takes the records, the outcomes and the wanted answer. PySparkJobMonitor extends this class and so inherits the accessors; whether it handles task ends in a way that bypasses the parent still has to be checked, since the outcomes would then stay empty for it.

A test should feed a start and an unsuccessful end for 0.0, a start and a successful end for 0.1, and a start alone for 1.0, all in an even stage. It should find one record in each new map list and three in getMapStats, with both new reduce lists empty. Repeating this in an odd stage covers the reduce side. Two more cases are worth pinning: an end without a start yields nothing anywhere, and an id that ends badly and then well moves to the successful list only.

@@ -4,7 +4,8 @@
  * a caller must forward the events. Progress is 0 at job start, the share of distinct successful
  * task ids out of mTasks plus rTasks after each task end, and 1 at job end. Tasks in even-numbered
  * stages are counted as map tasks and others as reduce tasks. onTaskStart records a start time,
- * and onTaskEnd replaces that record with one that also holds an end time.
+ * and onTaskEnd replaces that record with one that also holds an end time. It also notes whether
+ * the task succeeded, so that the records of ended tasks can be listed by outcome.
  */
 package com.qualara.ae.spark.utils;
 
@@ -57,6 +58,15 @@
 
     private Map<String, MapReduceTaskStats> reduceTasksStats = new HashMap<String, MapReduceTaskStats>();
 
+    /**
+     * Whether the last end event of a task reported success, keyed by task id. Only ids that also
+     * have a timing record appear here, and a task that has not ended has no entry. Like the timing
+     * records, these are kept at job end.
+     */
+    private Map<String, Boolean> mapTasksOutcomes = new HashMap<String, Boolean>();
+
+    private Map<String, Boolean> reduceTasksOutcomes = new HashMap<String, Boolean>();
+
     public SparkJobMonitor(final ExecutionTracker tracker, final int mTasks, final int rTasks)
       {
         this.tracker = tracker;
@@ -118,6 +128,8 @@
             if (mapTasksStats.containsKey(taskId))
               {
                 final MapReduceTaskStats mTask = mapTasksStats.get(taskId);
+                // A later end for the same id overwrites the outcome, as it does the end time.
+                mapTasksOutcomes.put(taskId, taskEnd.taskInfo().successful());
                 final long now = System.currentTimeMillis();
 
                 mapTasksStats.put(taskId, new MapReduceTaskStats()
@@ -148,6 +160,7 @@
             if (reduceTasksStats.containsKey(taskId))
               {
                 final MapReduceTaskStats rTask = reduceTasksStats.get(taskId);
+                reduceTasksOutcomes.put(taskId, taskEnd.taskInfo().successful());
                 final long now = System.currentTimeMillis();
 
                 reduceTasksStats.put(taskId, new MapReduceTaskStats()
@@ -275,7 +288,9 @@
 
     /**
      * Returns a new list, so changes to it do not touch the map; its order follows HashMap
-     * iteration and is unspecified.
+     * iteration and is unspecified. It holds every recorded task, including those still running and
+     * those that ended without success; see getSuccessfulMapStats() and getUnsuccessfulMapStats()
+     * for a selection by outcome.
      */
     public ArrayList<MapReduceTaskStats> getMapStats()
       {
@@ -286,4 +301,58 @@
       {
         return new ArrayList<MapReduceTaskStats>(reduceTasksStats.values());
       }
+
+    /**
+     * Returns the records of map tasks whose last end event reported success, in a new list of
+     * unspecified order. Tasks that have not ended are left out.
+     */
+    public ArrayList<MapReduceTaskStats> getSuccessfulMapStats()
+      {
+        return selectByOutcome(mapTasksStats, mapTasksOutcomes, true);
+      }
+
+    /**
+     * Returns the records of map tasks whose last end event did not report success, whether they
+     * failed or were killed. Tasks that have not ended are left out.
+     */
+    public ArrayList<MapReduceTaskStats> getUnsuccessfulMapStats()
+      {
+        return selectByOutcome(mapTasksStats, mapTasksOutcomes, false);
+      }
+
+    /**
+     * Same as getSuccessfulMapStats(), for reduce tasks.
+     */
+    public ArrayList<MapReduceTaskStats> getSuccessfulReduceStats()
+      {
+        return selectByOutcome(reduceTasksStats, reduceTasksOutcomes, true);
+      }
+
+    /**
+     * Same as getUnsuccessfulMapStats(), for reduce tasks.
+     */
+    public ArrayList<MapReduceTaskStats> getUnsuccessfulReduceStats()
+      {
+        return selectByOutcome(reduceTasksStats, reduceTasksOutcomes, false);
+      }
+
+    /**
+     * Collects the timing records of the ended tasks whose outcome equals the given one.
+     */
+    private static ArrayList<MapReduceTaskStats> selectByOutcome(final Map<String, MapReduceTaskStats> stats,
+            final Map<String, Boolean> outcomes, final boolean successful)
+      {
+        final ArrayList<MapReduceTaskStats> selected = new ArrayList<MapReduceTaskStats>();
+
+        // Going through the outcomes skips running tasks, which have a record but no outcome.
+        for (Map.Entry<String, Boolean> outcome : outcomes.entrySet())
+          {
+            if (outcome.getValue() == successful)
+              {
+                selected.add(stats.get(outcome.getKey()));
+              }
+          }
+
+        return selected;
+      }
   }
